The pirate window's frame sits just outside its own block, on the side it faces, and that side comes only from where the player looks. Placed at a slant into a wall opening, the frame can end up hidden inside the solid block beside it or run through the next window of a row. Please have placement prefer a side where the frame has room, still favouring the player's side. A sneaking player should get exactly the side they look from, and sneaking with an empty hand should turn a placed window to its next free side.

Placement today is one expression: the default state with FACING set to context.m_8125_().m_122424_(). That is the direction the context reports, turned around, so the window faces the player. Nothing in that expression looks at the world, so two placements in very different surroundings get the same answer as long as the player looks the same way.

This matters because of where the shapes lie. The comment above the switch in m_5940_ spells it out: NORTH puts the frame between -2 and 0 on one axis, EAST between 16 and 18, WEST between -2 and 0, and the default case between 16 and 18. A cell runs from 0 to 16, so the whole frame always lies in the neighbouring cell on the FACING side. If that neighbour is a full block, the frame is inside it and the window is practically invisible.

Take an opening in a wall that runs east to west, with solid blocks to the east and west and air to the north and south. A player standing outside at a slant may have WEST as the reported direction. The present line stores EAST, and the frame goes to 16 to 18 on the x axis, straight into the eastern block. The sensible answer is NORTH or SOUTH, depending on which side the player stands.

With the new placement the same click first tests EAST. The eastern neighbour offers a sturdy face towards the opening, so there is no room. The code then goes through the context's looking directions, turns each one around and skips the vertical ones. For a player looking west and slightly south, SOUTH should come before NORTH in that order, so the first side with room is NORTH, and the frame lands at -2 to 0 on the z axis, towards the player.

When the preferred side is free, the result is what it is now. A player who looks SOUTH into that opening gets NORTH both before and after, because the northern neighbour is air and the first test already succeeds. If no side has room at all, I fall back to the preferred side instead of refusing placement, since a window that can be placed today should stay placeable.

I considered taking FACING from the clicked face. It looks simple, but it is wrong for a window set into an opening: the player often clicks the sill or one of the side walls, and neither says which way the wall runs. Moving the shapes inside the cell would also avoid the overlap, but it would change the outline of every window already placed, and the outline would probably no longer match the model. Choosing a better side leaves the geometry alone.

A neighbouring window needs its own rule. I expect a window not to count as a sturdy neighbour, so the face test alone would let a frame run through the next window in a row. If the neighbour is this same block, I compare axes instead: a neighbour to the east that faces NORTH is in a row with the new one, so EAST counts as taken. If the neighbour faces along the same axis as the side being tested, it stands in front or behind, its own frame does not fill the space, and the side stays available.

I deliberately do not try to line up whole rows. A window placed at a slant next to an empty cell still faces that empty cell, because the frame has room there and is visible. Guessing the builder's plan from windows further along would take more rules and surprise people more often. That case, and a wall finished after the window was placed, is what turning by hand is for.

Turning happens in m_6227_. It starts one step clockwise from the current FACING and continues until it finds a side with room or comes back to where it started. In the opening above, a window facing NORTH skips EAST and becomes SOUTH, and a second click skips WEST and returns it to NORTH. If nothing else is free, the click goes to the superclass as if the window had no such behaviour, so nothing is written to the world and no success is reported.

I want this to stay out of the way of ordinary play. It only reacts when the player sneaks, the hand used is empty and the player is allowed to build; every other click goes to super.m_6227_ unchanged. Sneaking then has a related meaning in both places: while placing, it keeps exactly the side the player looks from, even a buried one, and afterwards it lets the player correct the result. Whether an item in the other hand stops the click from reaching the block is decided by the game, so that should be checked in play.

No new property is needed, because FACING already covers all four sides, and saved windows keep the value they have. The block is registered through the constructor without arguments, and that stays as it is. The descriptions need to follow, though: the class comment should mention turning by hand, the FACING comment should list the new readers and writers, and the shape comment should say why the neighbouring cell matters to placement.

A test should place the window in the east to west opening with a reported direction of WEST and expect a side other than EAST or WEST, then repeat it while sneaking and expect EAST. It should also cover a free preferred side, four blocked sides, and an eastern neighbour window facing NORTH and then facing WEST. For turning, it should pin down NORTH to SOUTH in the opening, no change when the other three sides are blocked, and no change for a filled hand or a player who may not build.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative block whose states carry one horizontal FACING value, which starts as
- * NORTH, is set from a placement context and changes under rotation and mirroring. FACING picks
- * one of four hard-coded shapes. The other per-state queries give fixed answers. Breaking it
+ * NORTH, is set from a placement context and the blocks around it, can be turned by a sneaking
+ * player with an empty hand and changes under rotation and mirroring. FACING picks one of four
+ * hard-coded shapes. The other per-state queries give fixed answers. Breaking it
  * yields the loot table's items, or one item of the block if that list is empty.
  */
 package net.mcreator.trueprimepiecetwo.block;
@@ -12,10 +13,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -27,14 +32,15 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class PirateWindowBlock extends Block {
 	/**
-	 * Read or written by the constructor, placement, rotation, mirroring and the shape switch, so
-	 * it must stay declared in m_7926_.
+	 * Read or written by the constructor, placement, turning by hand, the frame room check,
+	 * rotation, mirroring and the shape switch, so it must stay declared in m_7926_.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -76,7 +82,8 @@
 		// Each case joins the same four parts, shifted to another side. NORTH puts the third and
 		// sixth arguments at -2 and 0, and EAST puts the first and fourth at 16 and 18. WEST puts
 		// them at -2 and 0, and the default puts the third and sixth at 16 and 18. The remaining
-		// values stay within 0 to 16.
+		// values stay within 0 to 16. The frame thus lies wholly in the neighbouring cell on the
+		// FACING side, which is why hasFrameRoom looks at that cell.
 		switch ((Direction) state.m_61143_(FACING)) {
 		case NORTH:
 			shape = Shapes.m_83124_(Block.m_49796_(0, 0, -2, 16, 2, 0), Block.m_49796_(0, 2, -2, 2, 14, 0), Block.m_49796_(14, 2, -2, 16, 14, 0),
@@ -108,9 +115,50 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the default state, so only FACING differs from it. The stored direction is
-		// the context's value after one further Direction call, not the raw value.
-		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the default state, so only FACING differs from it.
+		return (BlockState) this.m_49966_().m_61124_(FACING, this.chooseFacing(context));
+	}
+
+	private Direction chooseFacing(BlockPlaceContext context) {
+		// The side towards the player comes first. Sneaking keeps it even if the frame is hidden.
+		Direction wanted = context.m_8125_().m_122424_();
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		if (context.m_7078_() || this.hasFrameRoom(world, pos, wanted))
+			return wanted;
+		// The remaining sides are tried in the order of the player's looking directions.
+		for (Direction look : context.m_6232_()) {
+			Direction side = look.m_122424_();
+			if (side.m_122434_() != Direction.Axis.Y && this.hasFrameRoom(world, pos, side))
+				return side;
+		}
+		// No side has room, so the window is still placed towards the player.
+		return wanted;
+	}
+
+	private boolean hasFrameRoom(BlockGetter world, BlockPos pos, Direction side) {
+		BlockPos neighbourPos = pos.m_121945_(side);
+		BlockState neighbour = world.m_8055_(neighbourPos);
+		// A window on another axis stands in a row with this one, so the frame would cross it.
+		if (neighbour.m_60713_(this))
+			return ((Direction) neighbour.m_61143_(FACING)).m_122434_() == side.m_122434_();
+		return !neighbour.m_60783_(world, neighbourPos, side.m_122424_());
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Only a sneaking player with an empty hand and the right to build turns the window.
+		if (!player.m_6144_() || !player.m_21120_(hand).m_41619_() || !player.m_150110_().f_35938_)
+			return super.m_6227_(state, world, pos, player, hand, hit);
+		Direction facing = (Direction) state.m_61143_(FACING);
+		Direction turned = facing.m_122427_();
+		// Ends at the current side at the latest, after one full turn.
+		while (turned != facing && !this.hasFrameRoom(world, pos, turned))
+			turned = turned.m_122427_();
+		if (turned == facing)
+			return super.m_6227_(state, world, pos, player, hand, hit);
+		world.m_7731_(pos, (BlockState) state.m_61124_(FACING, turned), 3);
+		return InteractionResult.m_19078_(world.m_5776_());
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
